When the device selection is in single-select mode, tapping a device row to check it leaves any previously checked device still checked, so two or more devices end up selected in a mode that should allow only one. The group toggle already respects single-select by refusing to act, but the single-device toggle ignores the mode entirely. Checking a device in single-select mode should leave it as the only checked device. Unchecking should still affect only that device, and multi-select behaviour should not change.

The click listener has three branches. Action 1, attached to a row's group view, reads the host's selection model, computes the inverse of `isChecked(key)` and writes it back with `setChecked(key, checked)`, then calls `refreshWithMessage(null)`. Nothing in that branch looks at `selectionModel.singleSelect`. The default branch does: when `singleSelect` is true it skips the whole group toggle and only refreshes.

That contrast is the reason I think the single-select rule is the listener's job rather than the model's. If the model enforced single-select inside its own setters, the default branch would not need to test the flag before calling `selectAndFormat`. Since it does test it, the model most likely applies whatever it is told. That still has to be checked against the model, but it is the most reasonable reading. Under that reading, action 1 in single-select mode simply adds one more checked key next to the existing ones.

Concretely, take a single-select model with keys "a" and "b", where "a" is checked. Clicking the row for "b" today computes `checked = !isChecked("b") = true` and calls `setChecked("b", true)`. Both "a" and "b" are checked, and the host refreshes showing two selections. With the fix, the same click first unchecks "a" and then checks "b", so only "b" stays checked. Clicking "b" again computes `checked = false`, touches no other key, and leaves nothing checked. That matches the branch's own comment that each click flips the key between checked and unchecked.

I considered putting the rule in the default branch as well, but that branch already refuses to act in single-select mode, so it needs nothing. I also considered changing what `setChecked` does. It belongs to the selection model, and other code probably calls it expecting a plain set, so I keep the fix in this listener, next to the existing single-select test.

To uncheck the others I need the set of keys. The model exposes `groups`, which the default branch already reads with `groups.get(device2.key)`, so it is a map keyed by the same strings `setChecked` takes. A small private static helper copies `groups.keySet()` into an `ArrayList` first. Unchecking should not reshape `groups`, but the copy guarantees that whatever `setChecked` does, the loop cannot fail while iterating. The helper skips the clicked key and any null key, and calls `setChecked(otherKey, false)` only for keys that `isChecked` reports as checked, so unchanged keys are not written. It needs a new `java.util.ArrayList` import. The keys are cast to `String`, which matches how `device.key` is used throughout the file.

I clear the others before setting the clicked key. That way the model never briefly holds two checked keys, in case `setChecked` reacts to the state it sees. The clearing only runs when `checked` is true and `singleSelect` is true. Unchecking, and every click in multi-select mode, behave exactly as today, and the refresh still passes a null message. One edge case remains: a checked key that is not registered in `groups` would not be cleared. That is probably impossible, because the group toggle relies on the same map to find groups.

The header comment says action 1 toggles one key's check. That stays true, but it now leaves out the single-select side effect, so I extend it with one clause. Actions 0 and 2 are untouched. The three construction sites keep passing 0, 1 and 2 exactly as they do, and the constructor signature stays the same.

A test should build a single-select model with two checked-capable keys, check the first, click action 1 on the second, and assert that only the second is checked and that the host refreshed with null. A second case should click the checked key in single-select mode and assert that the other keys keep their state. A third should repeat the first scenario with `singleSelect` false and assert that both keys end up checked, which pins down that multi-select is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on device-selection rows, using the action given at construction to change the
  * selection model of the adapter's host. Action 0 advances a per-key cycling state, action 1
- * toggles one key's check, and any other action toggles a whole group. Actions other than 0 then
- * ask the host to refresh. Every branch casts the adapter's host to DeviceSelectionView, so it
+ * toggles one key's check, and any other action toggles a whole group. In single-select mode,
+ * checking a key with action 1 first unchecks every other key, so at most one stays checked.
+ * Actions other than 0 then ask the host to refresh. Every branch casts the adapter's host to
+ * DeviceSelectionView, so it
  * must be one.
  */
 package app.popup;
@@ -16,6 +18,7 @@
 import app.fenradex.GuestGroup;
 import app.fenradex.GuestSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceItemClickListener implements View.OnClickListener {
@@ -62,6 +65,11 @@
                 // The new value is the inverse of the current one, so each click flips this key
                 // between checked and unchecked.
                 boolean checked = !selectionModel.isChecked(key);
+                // In single-select mode, checking a key first clears every other check so that
+                // only this key stays selected; unchecking touches no other key.
+                if (checked && selectionModel.singleSelect) {
+                    uncheckOthers(selectionModel, key);
+                }
                 selectionModel.setChecked(key, checked);
                 host1.refreshWithMessage(null);
                 return;
@@ -88,4 +96,21 @@
                 return;
         }
     }
+
+    /**
+     * Unchecks every key of the selection model other than {@code keepKey}. The keys are copied
+     * first so that unchecking cannot disturb the iteration.
+     */
+    private static void uncheckOthers(GuestSelector selectionModel, String keepKey) {
+        List otherKeys = new ArrayList(selectionModel.groups.keySet());
+        for (Object other : otherKeys) {
+            String otherKey = (String) other;
+            if (otherKey == null || otherKey.equals(keepKey)) {
+                continue;
+            }
+            if (selectionModel.isChecked(otherKey)) {
+                selectionModel.setChecked(otherKey, false);
+            }
+        }
+    }
 }
